A service-fee supplier update request accepts any combination of values: the supplier number or either service time can be left out, and the service can end before it starts, with no way to notice. Code that handles such a request has to work out for itself whether it makes sense.

Let the request tell its holder, on demand, everything that is wrong with it in readable form: each missing value, and a service period whose end is not later than its start. Asking must never throw or alter the request, and callers that do not ask should see no difference.

This class carries three values, supNo, serviceStartTime and serviceEndTime, and its own header says that it only stores them. It requires none of them and does not compare the two times. The setter for the end time shows as much: it assigns the argument and does nothing else. A request whose period runs backwards is therefore as acceptable to the class as a sensible one.

That matters because the request is what updateEsServiceFee takes, and a controller takes the same type as a parameter. The values probably arrive from outside, so a missing supplier number or swapped dates are ordinary mistakes. The question of whether the three values fit together concerns only these three fields, so the request itself is the natural place to answer it once, instead of each handler writing its own comparison.

The first alternative is to make the setters strict. I reject it. The start and end are set one after the other, so a setter that compares them would depend on the order of calls, and an object whose period is being moved could fail halfway through. It would also turn requests that are accepted today into exceptions, which is a change of behaviour that nobody handling this type has agreed to. The setters stay as they are, and the check becomes something the holder asks for.

The second choice is the shape of the answer. A plain yes or no would force the caller to look again to explain a refusal, and throwing on the first fault would hide the others. A list of short sentences serves both needs: empty means nothing is wrong, and anything else can go straight into a reply. I call the method findProblems. The name deliberately avoids the get and is prefixes, because bean-style serializers commonly treat such methods as properties, and a new property could then appear in whatever form this request is sent in.

Take a request with supNo 1001, a start of 1 March 2024 and an end of 1 February 2024. Today the object holds these values and offers nothing beyond reading them back. With the new method, findProblems returns one entry, "serviceStartTime must be before serviceEndTime". Swap the two dates and the list is empty.

Now take a request where only the start is set. Today that passes just as silently. The new method returns "supNo is missing" followed by "serviceEndTime is missing", and says nothing about the period. The order can only be judged when both ends are known, and a complaint about it would just repeat the missing end in a confusing way. That is also why the null tests come before the comparison, so an incomplete request never causes a null pointer failure.

Equal times need a decision. The header speaks of the start coming before the end, which read strictly excludes equality, and a period without length contains no service. So I report equal times as out of order. The comparison uses getTime on both values, which puts plain Date objects and any Date subclass on the same millisecond footing. Since the result is only advice, a handler that has a reason to accept a zero-length period can still do so.

The Date fields are shared with whoever set them, as the comment on them already warns: changing a Date afterwards changes the request and its hash. The same holds for the reported problems, so I compute the list afresh on each call and keep no result. A stored answer could go stale without any setter being called. I extend that comment to mention it, and I also reword the header, because a reader who learns there that nothing is checked should learn in the same place how to ask.

Nothing that exists needs to behave differently. The new method adds no field, the string form still prints the same three values, and the serialized fields remain the same three. Whether the service implementation or the controller should refuse a request with problems is a separate decision, and it still has to be checked what they do with incomplete ones now. Until one of them asks, every request is handled as before.

A test should pin down the empty list for a complete request with the start one millisecond before the end, and the single period message both for equal times and for reversed ones. It should check that an empty request yields exactly three entries, in the order supNo, serviceStartTime, serviceEndTime, with no period entry. One more case is worth having: set valid dates, move the start Date past the end through the caller's own reference, and confirm that a second call reports the period while the first list stays empty.

@@ -1,20 +1,25 @@
 /*
  * Holds a supplier number and a service start and end time for a service-fee supplier update. The
- * class only stores the values; it neither requires any field to be set nor checks that the start
- * comes before the end. equals and hashCode both use all three fields, so equal requests always
+ * class stores the values as given; no setter requires a value or checks that the start comes
+ * before the end. findProblems reports missing values and a period that is out of order, and leaves
+ * it to the caller what to do about them.
+ * equals and hashCode both use all three fields, so equal requests always
  * hash alike and the class works as a key in hash-based collections.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DaYaoFscEsUpdateServiceFeeSupplierAbilityReqBo implements Serializable {
     private static final long serialVersionUID = -8119866316277335590L;
     private Long supNo;
     /**
      * The Date fields keep the very objects passed to the setters, and the getters hand those same
-     * objects back, so changing a Date after setting it also changes this request and its hash.
+     * objects back, so changing a Date after setting it also changes this request and its hash, and
+     * may change what findProblems reports.
      */
     private Date serviceStartTime;
     private Date serviceEndTime;
@@ -41,6 +46,29 @@
 
     public void setServiceEndTime(final Date serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
+    }
+
+    /**
+     * Lists everything that is wrong with this request, one short sentence per problem. Missing
+     * values come first, in the order supNo, serviceStartTime, serviceEndTime, and then a service
+     * period that does not start before it ends. The list is empty when there is no problem.
+     * <p>
+     * The setters never call this, so a request with problems can still be built and passed on. The
+     * list is worked out anew on each call, and neither the call nor a change to the returned list
+     * affects this request.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final Date start = this.getServiceStartTime();
+        final Date end = this.getServiceEndTime();
+        addIfMissing(problems, "supNo", this.getSupNo());
+        addIfMissing(problems, "serviceStartTime", start);
+        addIfMissing(problems, "serviceEndTime", end);
+        // The order can only be judged when both times are known; a missing one is already listed.
+        if (start != null && end != null && !startsBeforeEnd(start, end)) {
+            problems.add("serviceStartTime must be before serviceEndTime");
+        }
+        return problems;
     }
 
     @Override
@@ -100,4 +128,18 @@
     public String toString() {
         return "DaYaoFscEsUpdateServiceFeeSupplierAbilityReqBo(supNo=" + this.getSupNo() + ", serviceStartTime=" + this.getServiceStartTime() + ", serviceEndTime=" + this.getServiceEndTime() + ")";
     }
+
+    private static void addIfMissing(final List<String> problems, final String fieldName, final Object value) {
+        if (value == null) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * Compares the millisecond instants of two times that are both set. Equal times give false,
+     * because a period without length contains no service.
+     */
+    private static boolean startsBeforeEnd(final Date start, final Date end) {
+        return start.getTime() < end.getTime();
+    }
 }
